The grid and list tap helpers in the sports tests look up a child view by adapter position and use it blindly. When that position is not laid out, the test dies on a null view with no hint of which cell or row was missing. A failed tap should name the position and the visible range instead.

The `tap` helper turns an adapter position into a child index by subtracting `grid.getFirstVisiblePosition()`, then hands `grid.getChildAt(...)` straight to `performItemClick`. `getChildAt` returns null for any index outside the laid-out children, negative ones included. A cell that has scrolled off, or that lies beyond what the grid has laid out, therefore reaches the click listener as a null view. The product-list check in the detail test has the same weakness. After `products.setSelection(2)` it reads `products.getChildAt(2 - products.getFirstVisiblePosition())` and passes the result to `performItemClick`. It then calls `notBookable.isEnabled()`, so a missing row shows up as a NullPointerException on that line, or somewhere inside the activity's listener.

The fix is to check the child right after the lookup. If it is missing, the test fails with a message that gives the requested position and the range that is actually laid out. I use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed. I prefer this to adding a wait or a forced layout inside `tap`. Those would change what the tests do, and they could hide a real layout or scrolling regression. The wanted outcome is only a clearer failure.

The grid range is reported from `first` to `first + grid.getChildCount() - 1`, together with the adapter count. The list range comes from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the child exists, the click goes through exactly as before, so passing tests are unaffected. The comment above the index arithmetic in `tap` is extended to say what happens when no child is found.

Take a tap on cell 40 while the grid has laid out positions 0 through 26 of 27. Today `getChildAt(40)` yields null, and the test fails somewhere inside the click handling. With the check it fails at once with "cell 40 is not laid out; the grid shows cells 0 to 26 of 27". For the product list, if row 2 were not laid out, the message would name row 2 and the first and last visible rows. Today the symptom is an NPE on `notBookable.isEnabled()`.

@@ -200,6 +200,9 @@
 		products.setSelection(2);
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		View notBookable = products.getChildAt(2 - products.getFirstVisiblePosition());
+		// A missing row would otherwise surface as a null view inside the click or on isEnabled.
+		assertTrue("product row 2 is not laid out; the list shows rows " + products.getFirstVisiblePosition() + " to "
+				+ products.getLastVisiblePosition(), notBookable != null);
 		products.performItemClick(notBookable, 2, 2);
 		// The product at row 2 cannot be booked: its view is disabled and a click on it starts
 		// nothing.
@@ -243,8 +246,14 @@
 
 	private static void tap(SportsReserveActivity reserve, int cell) {
 		GridView grid = (GridView) reserve.findViewById(R.id.price_grid);
-		// The child index is the adapter position minus the first visible position.
-		grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, cell);
+		// The child index is the adapter position minus the first visible position. A cell outside
+		// the laid-out range has no child, so the tap fails with the visible range instead of
+		// clicking a null view.
+		int first = grid.getFirstVisiblePosition();
+		View child = grid.getChildAt(cell - first);
+		assertTrue("cell " + cell + " is not laid out; the grid shows cells " + first + " to "
+				+ (first + grid.getChildCount() - 1) + " of " + grid.getAdapter().getCount(), child != null);
+		grid.performItemClick(child, cell, cell);
 		ShadowLooper.idleMainLooper();
 	}
 
